When the card answers the recharge command with 6F00, recharge_card re-reads the balance. If the re-read succeeds with a balance different from the remembered one, or fails with any status other than 6F00, the method sends no final report. It then returns DoRechargeBegin's raw "000000{...}" reply as though nothing had happened. The server never learns the recharge's fate, and the caller gets neither 999999 nor 911111. That unresolved case should be reported as suspicious like the other unknown outcomes. The nine copies of the report-filling code should also collapse into one path, so no branch can be forgotten again.

recharge_card starts with DoRechargeBegin. If the first six characters of the reply are the success status, it parses mac2, sysback_order and card_counter, sends a mac to the card, and then branches on the card's answer. Every branch that settles an outcome does the same thing. It sets CityRechargeMess.is_success, sets failesign on failures, and fills dcity's sysorder, backtag, card counter, finish result and final cash. It then calls upresult_card and returns that result. This block appears nine times with small variations, and that repetition is what hides the gap.

The gap is in the branch where the first card response is exactly 6F00. There the code re-reads the balance and tests two cases. A successful re-read equal to responcash is reported as a failure with failesign 1. A failed re-read that itself says 6F00 is also reported with failesign 1. Nothing handles the rest: a successful re-read whose balance differs from responcash, or a failed re-read with some other status. Control leaves the try block, and backcode still holds DoRechargeBegin's reply. The tail of the method logs it and returns it. The comment at the end of the method even admits this with "when the 6F00 balance check matched neither case above".

Here is an example. responcash holds the balance string BaseCpuCard stored earlier, the card answers 6F00, and the re-read succeeds with a different string because the money did land. Today DoRechargeFinal is never called, dcity's result fields stay unset, and the caller gets something like "000000{"mac2":...,"card_counter":"000A","sysback_order":...}". BrabeBexUtils assigns whatever recharge_card returns to back_mess. It then probably looks for 999999 or 911111 and finds neither. The same happens if the re-read fails with a status such as 6A82.

With the change, both of those inputs end in a failure report with failesign 2. Finish result becomes "2", the tag becomes FFFFFFFF, the counter becomes StringUtil.addZeroG of the decimal value of 000A (that is, of 10), and final cash is the pre-recharge balance. DoRechargeFinal runs, and because is_success is false, upresult_card returns 911111.

Why failesign 2 and not 1? The code already uses 1 where it is fairly sure the card did not take the money: a 9406 on the retry outside the simulated state, or a re-read balance equal to the remembered one. It uses 2 where it cannot tell: the simulated "可疑" states, a 6F00 on the retry, and an unknown retry status. A balance that moved, or a re-read that failed in some new way, is exactly such an unknown. So it belongs with 2, which is probably what the server reconciles later. Reporting it as a success would be wrong because nothing confirms the amount. Returning 911111 without sending the report would leave the server with an open order.

The second half of the work is to stop copying the report. Two private helpers will carry it. The success helper sets is_success to true and fills sysorder. It takes the first 8 characters of the card's response as the tag, converts the counter, sets finish result "0", and computes final cash from nor_cash plus BrabeBexHelper.inputmsg through BrabeBexUtils.addZeroE. The failure helper takes the failesign value. It sets is_success false, sets failesign, sysorder, tag FFFFFFFF and the converted counter, uses the same value for finish result, and keeps final cash at nor_cash. In every existing failure branch, failesign and finish result are equal: 2 and 2, or 1 and 1. Passing one value keeps them from drifting apart.

A third small helper holds the hex-to-decimal counter conversion. It gets the comment that used to sit at the first call site, with the 000A gives 10 example. It also states that the reported counter is always the original one, even after the retry with the incremented counter. The retry branch keeps its own short comment saying so, since that is where a reader would wonder.

I could have kept the branches inline and only added a tenth copy for the unresolved case. That is the smallest fix, but it makes the pattern worse and makes it easy to miss a setter or mix up the two sign fields. A single report method that takes every value as parameters was another option. It would hide the real split between the two shapes of outcome behind a flag, so two helpers read better.

Ordering has to stay exactly as it is, because callers and DoRechargeFinal read shared state. The helpers set is_success first, then failesign, then the dcity setters in the original order: sysorder, backtag, cardcounter, finishresult, final cash. The substring(0, 8) on the card response still happens inside the report after sysorder is set, as before. The parseInt of nor_cash and inputmsg still happens last, so a NumberFormatException leaves the same partly filled dcity as today. The JSONException handler still does not catch it, and the helper's comment says so. Each branch keeps its own log line before calling the helper, so the log output is unchanged.

Every path inside the try block now ends in a return, so the code after the try-catch is reached only when DoRechargeBegin's reply is null or not a success. That still compiles: the outer if has no else, so the statement after it is reachable. I will rewrite the closing comment to say this, and add a sentence to the class comment noting that an inconclusive 6F00 is reported too. The responcash field comment still holds, since that branch is still the only reader.

Nothing visible to other files changes except the intended result for the unresolved case. The public method signatures stay. The public statics Apdu, specialdata, cardcash, norcash, responcash and cardrefuse keep being read and written by the activities and the other classes exactly as before. upresult_card still ignores DoRechargeFinal's reply and maps is_success to 999999 or 911111. The new methods are private, so no caller can come to depend on them.

A test should drive recharge_card with a stubbed card and a DoRechargeBegin reply of "000000" plus the JSON. For a first response of 6F00 and a re-read with a different balance, it should check that DoRechargeFinal is called and the result is 911111. It should also check failesign "2", finish result "2", tag FFFFFFFF and final cash equal to nor_cash. The same check should cover a re-read failing with a non-6F00 status.

The existing branches need regression cases too. A card success with nor_cash "1500" and inputmsg "500" should give final cash "00002000" and tag equal to the first 8 response characters. A retry answering 9406 should give failesign and finish result 1, or 2 when unkow_state is "2". With unkow_state "1" and an okay response, the report should be 2 and the result 911111. A non-success DoRechargeBegin reply should still be returned unchanged.

@@ -6,7 +6,8 @@
  * CityRechargeMess.unkow_state flag, a retry with the next counter or a balance re-read. Each
  * reported outcome fills dcity's order, tag, counter, finish result and final cash, then goes
  * through upresult_card, which turns the shared CityRechargeMess.is_success flag into the returned
- * code.
+ * code. A 6F00 whose balance re-read settles nothing is reported as suspicious as well, so once the
+ * card has been sent a mac the caller never gets DoRechargeBegin's reply back.
  */
 package com.aldelor.recharge;
 
@@ -113,39 +114,13 @@
 				if (CityRechargeMess.unkow_state.equals("1")
 						&& (response.isOkey())) {
 					SDKDebugManager.printlni(TAG, "模拟加值可疑");
-					CityRechargeMess.is_success = false;
-					CityRechargeMess.failesign = "2";
-					dcity.setSysorder(sysback_order);
-					dcity.setBacktag("FFFFFFFF");
-					// card_counter arrives as hex and is stored in decimal, e.g. 000A gives 10
-					// before StringUtil.addZeroG pads it.
-					dcity.setCardcounter(StringUtil.addZeroG(Long.valueOf(
-							card_counter, 16).toString()));
-					dcity.setFinishresult("2");
-					dcity.setFinal_cash(dcity.getNor_cash());
-					backcode = upresult_card(dcity);
-					return backcode;
+					return report_failure(dcity, "2", sysback_order, card_counter);
 				}
 				if (response.isOkey()) {
 					// 充值成功
 					SDKDebugManager.printlni(TAG, "执行APDU成功");
-					CityRechargeMess.is_success = true;
-					dcity.setSysorder(sysback_order);
-					// The tag sent in the final report is the first 8 characters of the card's
-					// response.
-					dcity.setBacktag(response.toString().substring(0, 8));
-					dcity.setCardcounter(StringUtil.addZeroG(Long.valueOf(
-							card_counter, 16).toString()));
-					dcity.setFinishresult("0");
-					// Final balance = pre-recharge balance + BrabeBexHelper.inputmsg, padded to 8
-					// digits, e.g. 1500 + 500 -> "00002000". A non-numeric value throws
-					// NumberFormatException, which the JSONException handler does not catch.
-					dcity.setFinal_cash(BrabeBexUtils.addZeroE(String
-							.valueOf(Integer.parseInt(dcity.getNor_cash())
-									+ Integer
-											.parseInt(BrabeBexHelper.inputmsg))));
-					backcode = upresult_card(dcity);
-					return backcode;
+					return report_success(dcity, sysback_order,
+							response.toString(), card_counter);
 				} else {
 					// A failure other than 6F00 is retried once with the card counter plus one:
 					// 000A becomes 11, Long.toHexString gives b, addZero pads it to 000b, and the
@@ -162,77 +137,33 @@
 						if (response_second.isOkey()) {
 							// 二次取tag返回成功
 							SDKDebugManager.printlni(TAG, "二次取tag执行APDU成功");
-							CityRechargeMess.is_success = true;
-							dcity.setSysorder(sysback_order);
-							dcity.setBacktag(response_second.toString()
-									.substring(0, 8));
 							// The report keeps the original counter from the reply, not the
 							// incremented one.
-							dcity.setCardcounter(StringUtil.addZeroG(Long
-									.valueOf(card_counter, 16).toString()));
-							dcity.setFinishresult("0");
-							dcity.setFinal_cash(BrabeBexUtils
-									.addZeroE(String.valueOf(Integer
-											.parseInt(dcity.getNor_cash())
-											+ Integer
-													.parseInt(BrabeBexHelper.inputmsg))));
-							backcode = upresult_card(dcity);
-							return backcode;
+							return report_success(dcity, sysback_order,
+									response_second.toString(), card_counter);
 						} else if (response_second.toString().equals(
 								"6F00")) {
 							// 二次取tag返回异常
 							SDKDebugManager.printlni(TAG, "执行APDU异常6F00");
-							CityRechargeMess.is_success = false;
-							CityRechargeMess.failesign = "2";
-							dcity.setSysorder(sysback_order);
-							dcity.setBacktag("FFFFFFFF");
-							dcity.setCardcounter(StringUtil.addZeroG(Long
-									.valueOf(card_counter, 16).toString()));
-							dcity.setFinishresult("2");
-							dcity.setFinal_cash(dcity.getNor_cash());
-							backcode = upresult_card(dcity);
-							return backcode;
+							return report_failure(dcity, "2", sysback_order,
+									card_counter);
 						} else if (response_second.toString().equals(
 								"9406")) {
 							// 二次取tag返回金额异常
 							if (CityRechargeMess.unkow_state.equals("2")) {
 								SDKDebugManager.printlni(TAG, "模拟未加值可疑");
-								CityRechargeMess.is_success = false;
-								CityRechargeMess.failesign = "2";
-								dcity.setSysorder(sysback_order);
-								dcity.setBacktag("FFFFFFFF");
-								dcity.setCardcounter(StringUtil.addZeroG(Long
-										.valueOf(card_counter, 16).toString()));
-								dcity.setFinishresult("2");
-								dcity.setFinal_cash(dcity.getNor_cash());
-								backcode = upresult_card(dcity);
-								return backcode;
+								return report_failure(dcity, "2", sysback_order,
+										card_counter);
 							} else {
 								SDKDebugManager.printlni(TAG, "执行APDU异常9406");
-								CityRechargeMess.is_success = false;
-								CityRechargeMess.failesign = "1";
-								dcity.setSysorder(sysback_order);
-								dcity.setBacktag("FFFFFFFF");
-								dcity.setCardcounter(StringUtil.addZeroG(Long
-										.valueOf(card_counter, 16).toString()));
-								dcity.setFinishresult("1");
-								dcity.setFinal_cash(dcity.getNor_cash());
-								backcode = upresult_card(dcity);
-								return backcode;
+								return report_failure(dcity, "1", sysback_order,
+										card_counter);
 							}
 						} else {
 							// 二次返回未知异常
 							SDKDebugManager.printlni(TAG, "执行APDU异常else");
-							CityRechargeMess.is_success = false;
-							CityRechargeMess.failesign = "2";
-							dcity.setSysorder(sysback_order);
-							dcity.setBacktag("FFFFFFFF");
-							dcity.setCardcounter(StringUtil.addZeroG(Long
-									.valueOf(card_counter, 16).toString()));
-							dcity.setFinishresult("2");
-							dcity.setFinal_cash(dcity.getNor_cash());
-							backcode = upresult_card(dcity);
-							return backcode;
+							return report_failure(dcity, "2", sysback_order,
+									card_counter);
 						}
 					} else {
 						// 第一次获取6F00,重新获取cash再读比对
@@ -241,32 +172,23 @@
 								&& (cashresponse.toString().equals(responcash))) {
 							// cash正确
 							SDKDebugManager.printlni(TAG, "执行APDU异常******");
-							CityRechargeMess.is_success = false;
-							CityRechargeMess.failesign = "1";
-							dcity.setSysorder(sysback_order);
-							dcity.setBacktag("FFFFFFFF");
-							dcity.setCardcounter(StringUtil.addZeroG(Long
-									.valueOf(card_counter, 16).toString()));
-							dcity.setFinishresult("1");
-							dcity.setFinal_cash(dcity.getNor_cash());
-							backcode = upresult_card(dcity);
-							return backcode;
+							return report_failure(dcity, "1", sysback_order,
+									card_counter);
 						}
 
 						if ((!cashresponse.isOkey())
 								&& (cashresponse.toString().equals("6F00"))) {
 							SDKDebugManager.printlni(TAG, "执行APDU异常&&&&&&");
-							CityRechargeMess.is_success = false;
-							CityRechargeMess.failesign = "1";
-							dcity.setSysorder(sysback_order);
-							dcity.setBacktag("FFFFFFFF");
-							dcity.setCardcounter(StringUtil.addZeroG(Long
-									.valueOf(card_counter, 16).toString()));
-							dcity.setFinishresult("1");
-							dcity.setFinal_cash(dcity.getNor_cash());
-							backcode = upresult_card(dcity);
-							return backcode;
+							return report_failure(dcity, "1", sysback_order,
+									card_counter);
 						}
+
+						// The re-read balance neither matches responcash nor failed with 6F00, so
+						// whether the card took the money cannot be told: report it as suspicious
+						// like the other unknown outcomes instead of returning the begin reply.
+						SDKDebugManager.printlni(TAG, "执行APDU异常6F00余额不符");
+						return report_failure(dcity, "2", sysback_order,
+								card_counter);
 					}
 				}
 			} catch (JSONException e) {
@@ -276,14 +198,58 @@
 				return null;
 			}
 		}
-		// Reached when the reply was not a success, or when the 6F00 balance check matched neither
-		// case above; backcode is then still DoRechargeBegin's reply.
+		// Reached only when the reply was null or not a success; backcode is then still
+		// DoRechargeBegin's reply.
 		if (backcode != null) {
 			SDKDebugManager.printlni(TAG, "******执行APDU*****" + backcode);
 		} else {
 			backcode = null;
 		}
 		return backcode;
+	}
+
+	/**
+	 * Reports a recharge the card accepted. The tag sent in the final report is the first 8
+	 * characters of the card's response. Final balance = pre-recharge balance +
+	 * BrabeBexHelper.inputmsg, padded to 8 digits, e.g. 1500 + 500 -> "00002000". A non-numeric
+	 * value throws NumberFormatException, which the JSONException handler of recharge_card does
+	 * not catch.
+	 */
+	private static String report_success(BrabebexCity dcity,
+			String sysback_order, String cardback, String card_counter) {
+		CityRechargeMess.is_success = true;
+		dcity.setSysorder(sysback_order);
+		dcity.setBacktag(cardback.substring(0, 8));
+		dcity.setCardcounter(decimal_counter(card_counter));
+		dcity.setFinishresult("0");
+		dcity.setFinal_cash(BrabeBexUtils.addZeroE(String.valueOf(Integer
+				.parseInt(dcity.getNor_cash())
+				+ Integer.parseInt(BrabeBexHelper.inputmsg))));
+		return upresult_card(dcity);
+	}
+
+	/**
+	 * Reports a recharge that did not succeed: failesign and the finish result both take the given
+	 * value, 1 or 2, the tag is FFFFFFFF and the final cash stays the balance before recharge.
+	 */
+	private static String report_failure(BrabebexCity dcity, String failesign,
+			String sysback_order, String card_counter) {
+		CityRechargeMess.is_success = false;
+		CityRechargeMess.failesign = failesign;
+		dcity.setSysorder(sysback_order);
+		dcity.setBacktag("FFFFFFFF");
+		dcity.setCardcounter(decimal_counter(card_counter));
+		dcity.setFinishresult(failesign);
+		dcity.setFinal_cash(dcity.getNor_cash());
+		return upresult_card(dcity);
+	}
+
+	/**
+	 * card_counter arrives as hex and is stored in decimal, e.g. 000A gives 10 before
+	 * StringUtil.addZeroG pads it. Every report uses the counter from the DoRechargeBegin reply.
+	 */
+	private static String decimal_counter(String card_counter) {
+		return StringUtil.addZeroG(Long.valueOf(card_counter, 16).toString());
 	}
 
 	/**
